Every non-empty partial recognition result goes straight to the model's listener, however quickly the recognizer produces them. While someone is speaking, a listener that redraws text or does other work per update has no way to ask for fewer, and each partial only replaces the one before it. Allow whoever sets up the partial-result handler to give a minimum time between partial results within one utterance. The first partial of a new utterance should still arrive at once, and final results must not be thinned. Existing setups that give no interval must keep receiving every partial.

For kind 0, the present code checks that the reason is `RecognizingSpeech`, drops null or empty text, builds an `ASRData` of type 0 and passes it to `asrModel.listener` if there is one. Nothing in that path looks at when the previous partial went out. The rate at which the listener is called is therefore the rate at which the recognizer raises the event, and the adapter offers no setting that influences it.

Partials are hypotheses about the same stretch of speech, so a newer one normally supersedes the older one. That makes them safe to thin in a way that finals are not. A listener could do its own thinning, but it receives only a type and a text, so it would have to guess where one utterance ends and the next begins. The event arguments in this class carry the result itself, including its start offset, so the decision is better made here.

I want the interval to be a construction-time choice, because the kind and the model are already fixed that way. A three-argument constructor takes the interval in milliseconds, and the two-argument one delegates to it with 0, which means no limit. The start task registers its four handlers with the two-argument form, so those calls still compile and still get every partial. Treating any value of 0 or less as no limit also spares me a new exception for a negative argument.

Time alone is not a good enough rule. If one utterance ends and another starts quickly, a plain timer would swallow the opening words of the second, which is the moment a user most wants feedback. I therefore remember the start offset of the last partial delivered along with its time, and apply the interval only when the offset is equal. I expect hypotheses of one utterance to share a start offset. If the service occasionally shifts it, the cost is one extra partial, never a lost one.

Take an interval of 200 and three partials with offset 5000000: "turn" at clock time 1000, "turn on" at 1080 and "turn on the" at 1230. Under the present lines the listener gets all three. Under the new ones "turn" goes out because no offset is recorded yet, "turn on" is withheld because 80 is less than 200, and "turn on the" goes out because 230 is not. A partial at exactly 1200 would also pass, since the comparison is strict.

Continuing that example, suppose a partial "lights" arrives at 1250 with offset 32000000. Only 20 milliseconds have passed since the last delivery, yet it goes out immediately because the offset differs, and 1250 becomes the new reference time. With the interval left at 0 the method returns true before reading the clock or touching any state, so every one of these partials is delivered, just as today.

The order of the checks matters. The listener can be null, and a partial that reaches nobody should not start the interval, or a listener attached a moment later would miss its first update. So I read the listener into the local variable first and ask for the slot only when it is non-null. Empty text never gets that far, because the existing `TextUtils.isEmpty` test stays in front. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither freeze partials nor release a burst of them.

The recorded offset and time are the first mutable state in this class. I do not know for certain that the SDK always raises these events one at a time, so the method that tests and updates them is synchronized. The lock covers only the decision and is released before `onAsrData` runs, which means a slow listener cannot hold it. The state belongs to the instance, so a newly built handler always starts fresh.

One consequence has to be accepted: a withheld partial is not sent later. If the speaker pauses right after it, the listener shows slightly older text until another partial passes or the final result arrives with the full text. If recognition ends with no final, that older text is the last it sees. Holding the newest partial and flushing it with a timer would close the gap, but it would need a scheduled callback, cancellation when the listener changes, and care not to deliver a partial after the final. That is too much for an opt-in limit, so the field comment states that skipped partials are lost.

A test should pin down the default first: two partials with the same offset and no time between them both arrive through the two-argument constructor. With an interval set, it should check that a quick second partial is withheld, that one exactly at the interval passes, and that a different offset passes at once. It should also cover a partial arriving while the listener is null, followed by one with a listener present, which must be delivered. Final results should arrive regardless of the interval.

@@ -4,9 +4,12 @@
  * result is sent twice, as type 1 and then type 2, with the same text. Cancellation and session
  * stop only log and clear running, which lets AsrModel.reset queue a new start. The listener is
  * read for each event, so events that arrive after AsrModel.start has cleared it are discarded.
+ * A minimum interval can be given at construction to thin out the partial results of one utterance;
+ * without it every partial is sent. Final results are never thinned.
  */
 package app.speech2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.microsoft.cognitiveservices.speech.CancellationReason;
@@ -19,6 +22,8 @@
 
 import app.util3.FileLogger;
 
+import java.math.BigInteger;
+
 public final class SpeechEventListener implements EventHandler {
 
     // 0: recognizing, 1: recognized, 2: canceled, other: session stopped
@@ -26,9 +31,40 @@
 
     public final AsrModel model;
 
+    // Shortest time in milliseconds between two partial results of one utterance; 0 or less sends
+    // every partial. Partials that come too early are dropped, not sent later. Only kind 0 uses it.
+    public final long minPartialIntervalMs;
+
+    // Start offset of the last partial handed to a listener, null before the first one.
+    private BigInteger lastPartialOffset;
+
+    // SystemClock.elapsedRealtime() at which that partial was let through.
+    private long lastPartialTimeMs;
+
     public SpeechEventListener(AsrModel asrModel, int i) {
+        this(asrModel, i, 0L);
+    }
+
+    public SpeechEventListener(AsrModel asrModel, int i, long minPartialIntervalMs) {
         this.kind = i;
         this.model = asrModel;
+        this.minPartialIntervalMs = minPartialIntervalMs;
+    }
+
+    // Tells whether a partial whose utterance starts at the given offset may be sent now, and if so
+    // records it as the last one sent. A new offset means a new utterance, which never has to wait.
+    private synchronized boolean takePartialSlot(BigInteger offset) {
+        if (this.minPartialIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameUtterance = offset.equals(this.lastPartialOffset);
+        if (sameUtterance && now - this.lastPartialTimeMs < this.minPartialIntervalMs) {
+            return false;
+        }
+        this.lastPartialOffset = offset;
+        this.lastPartialTimeMs = now;
+        return true;
     }
 
     @Override // com.microsoft.cognitiveservices.speech.util.EventHandler
@@ -43,10 +79,12 @@
                     String text = speechRecognitionEventArgs.getResult().getText();
                     // Null or empty text is dropped, so this class never sends an empty ASRData.
                     if (!TextUtils.isEmpty(text)) {
-                        ASRData asrData = new ASRData(0, text);
                         AsrDataListener asrDataListener = asrModel.listener;
-                        if (asrDataListener != null) {
-                            asrDataListener.onAsrData(asrData);
+                        // The listener is checked first, so a partial that nobody receives does not
+                        // start the interval.
+                        if (asrDataListener != null
+                                && takePartialSlot(speechRecognitionEventArgs.getResult().getOffset())) {
+                            asrDataListener.onAsrData(new ASRData(0, text));
                             return;
                         }
                         return;
